The hotspot reward test claims that an amount under two shows the minimum and that five opens payment. It never checks that the note is on screen, that the dialog stays open, or which page five opens. It should fail when any of these breaks.

After 1 is entered and btn_regard is clicked, the test looks for 心意金额最少2元 among the texts of the whole dialog window, moves the clock 3000 ms and expects `minimum` to be `View.GONE`. Nothing between the click and the clock move reads the visibility of `minimum`. If the layout carries that text from the start, and if `texts` also collects hidden views, which still has to be checked, the search succeeds even when the note never appears. The later `View.GONE` check cannot help, because a note that never showed is hidden as well.

The end of the test has a similar gap. It reads the order number from whatever intent the page started and compares it with H-31, but never looks at the target. Take an intent that carries H-31 under `ORDER_NO_VALUE` but points at some other activity: the present check passes, while comparing the component's class name with `YYLPayActivity` fails. For the first half, take a page that leaves `minimum` at `View.GONE` after 1 is entered: today that can pass if the hidden text is found, whereas expecting `View.VISIBLE` right after the click fails on the spot.

I keep the text search, since it still pins the wording, and put the visibility check beside it. Asking `minimum` for its own text would be tighter, but it assumes the wording sits in exactly that view, and visibility is what is really missing. The check has to come before the clock moves, because by 3000 ms the note is expected to be gone.

The refused amount deserves two more checks. Views of a dismissed dialog can still be found and clicked, so typing 5 into `reward` does not prove that it stayed open; `isShowing` does. Peeking at the next started activity shows that 1 opens nothing, and does so without consuming an intent. After 5 is accepted, `minimum` should still be hidden, which separates the accepted amount from the refused one. The request parameters and the order number stay checked as they are.

@@ -141,10 +141,17 @@
         reward.findViewById(R.id.fl_price_custom).performClick();
         ((TextView) reward.findViewById(R.id.et_custom_price)).setText("1");
         reward.findViewById(R.id.btn_regard).performClick();
+        // Finding the text does not prove that it can be seen, so the note itself must be visible
+        // before the clock moves on and hides it.
+        assertEquals(View.VISIBLE, minimum.getVisibility());
         assertTrue(texts(reward.getWindow().getDecorView()).contains("心意金额最少2元"));
         advance(Duration.ofMillis(3000));
         assertEquals(View.GONE, minimum.getVisibility());
         assertNull(api.last("/api/heartfee/sendHeartFee"));
+        // The refused amount opens nothing and leaves the dialog up for another try; the views of
+        // a dismissed dialog would still take the clicks below.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(reward.isShowing());
 
         ((TextView) reward.findViewById(R.id.et_custom_price)).setText("5");
         reward.findViewById(R.id.btn_regard).performClick();
@@ -155,7 +162,13 @@
         assertEquals("58", sent.param("receiverId"));
         assertEquals("5", sent.param("money"));
         assertEquals("19", sent.param("sourceType"));
-        assertEquals("H-31", shadowOf(page).getNextStartedActivity().getStringExtra(YYLPayActivity.ORDER_NO_VALUE));
+        // An accepted amount does not bring the minimum note back.
+        assertEquals(View.GONE, minimum.getVisibility());
+        // The order number must reach the payment page, not just any activity that carries the
+        // same extra.
+        Intent payment = shadowOf(page).getNextStartedActivity();
+        assertEquals(YYLPayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("H-31", payment.getStringExtra(YYLPayActivity.ORDER_NO_VALUE));
     }
 
     @Test
